A route option can never be expanded. The only constructor hard-wires `expanded` to false, so the "{..}" form of `toString` is never reached, and the expansion check in `equals` always compares false with false. Callers that need an expanded option, or need to flip an existing option's state, have no way to get one.

Callers should be able to create an option already expanded or collapsed. They should also be able to get an expanded, collapsed or toggled version of an existing option, keeping its id, label, required flag and children. The existing constructor must keep producing collapsed options.

Today `RouteOption` has one constructor. It builds the `children` map through `AppUtils.toMap`, stores id, label and `required`, and sets `expanded` to false unconditionally. The comment next to that assignment admits the consequence: `toString` always takes the listing branch, and `equals` only ever compares false against false. `isExpanded()` is part of the `FormatOptions` contract, but the answer it gives is fixed. The expanded path is written and wired into equality, hashing and printing, yet nothing can reach it.

The missing piece is a way to choose expansion when an option is created, and a way to derive the other state from an option that already exists. Every field is final and the class behaves as a value type: equality and hash are built from its fields. So I will not make `expanded` mutable. Flipping a field in place would change the hash of an instance that may already sit in a hash-based collection, and it would break the immutability that the `final` fields clearly intend. Returning adjusted copies fits the class.

I add a second public constructor that takes an explicit `expanded` flag before `required`. The existing constructor delegates to it with false, so every current call site still gets a collapsed option and its behaviour is unchanged. I checked the overloads for ambiguity. The old signature is (int, String, boolean, ContactGrouper...) and the new one is (int, String, boolean, boolean, ContactGrouper...). A call with a grouper in fourth position can only match the old one, because a `ContactGrouper` is not a boolean. A call with a boolean in fourth position can only match the new one. A call with just three arguments cannot satisfy the new constructor's four fixed parameters. The delegation `this(id, label, false, required, children)` therefore resolves to the new constructor.

To make copies I need a constructor that takes an existing map rather than groupers. The varargs path goes through `AppUtils.toMap`, and I do not want to reconstruct groupers from the map's values. I add a private constructor that takes the `HashMap` first, followed by id, label, expanded and required. Putting the map first keeps its shape clearly apart from the two public varargs constructors, whatever `ContactGrouper` turns out to be.

That constructor copies the map with `new HashMap(children)` rather than sharing it. `children` is a public final field holding a mutable `HashMap`. If two options shared one map, a change made through one would silently change the other's `getChild` results and equality. The copy costs one shallow map per derived option, which is cheap at these sizes. The child group objects themselves are shared, which is fine because they are the same groups.

The derived options come from `withExpanded(boolean)`, plus `expand()`, `collapse()` and `toggleExpanded()` built on it. When the requested state already matches, `withExpanded` returns `this`. There is nothing to change, and returning the same instance avoids a needless map copy. Otherwise it calls the private constructor with the current map, id, label and `required`, and only `expanded` differs. I considered offering just the new public constructor and letting callers rebuild options by hand. But a caller holding a `RouteOption` has no groupers to pass back in, only the map of groups, so a copy method is the only workable route.

Here is an example. Take an option with id 3, label "Pay", `required` false and child groups labelled "a" and "b". Today `toString` yields "Pay{a, b}", ordered as the HashMap iterates, and `isExpanded()` is false. After the change the same construction still yields "Pay{a, b}". Calling `expand()` on it returns a new instance whose `toString` is "Pay{..}" and whose `isExpanded()` is true. That copy does not equal the original, because `equals` compares `expanded`. Calling `collapse()` on the expanded copy gives back an option that equals the original: the id, flags and map contents all match, and `Objects.equals` on the two maps compares contents, not identity. Calling `collapse()` on the original returns the very same object.

I also check `getChild` on a copy. It looks up the same boxed indices in the copied map, so present children come back identically. For missing indices, the fallback to `OptionGroup.DEFAULT`, or to `OptionGroup.REQUIRED_DEFAULT` when `required` is set, still applies, because `required` carries over unchanged. The label also carries over, which matters because `RouteGroup` prints a `RouteOption`'s `label` field directly. A copy's label is the same string, so that output does not move.

`hashCode` already feeds `expanded` into `hashCombine`, so expanded and collapsed versions will usually hash differently. Nothing in that method needs to change. Its behaviour simply becomes observable.

Several comments become false or incomplete. The constructor comment claiming `expanded` is always false goes away. The new constructor says instead that expanded options print "{..}" and never equal their collapsed counterparts. The class header comment is extended to state that `toString` elides children as "{..}" once an option is expanded, and that expansion is fixed per instance with adjusted copies available. The `toString` example comment gains the expanded case: "Pay{..}" whatever the children. The equals comment gains a sentence noting that expansion takes part in equality. A short comment on the `expanded` field says how it is set.

Tests should pin down the following. The old constructor still produces `isExpanded()` false and the listing form of `toString`. The new constructor with true produces "{..}". `withExpanded` with the current state returns the same instance. `expand().collapse()` equals the original and has an equal hash. An expanded copy is not equal to its source. A copy keeps `getChild` results, including the `REQUIRED_DEFAULT` fallback for a required option. Adding an entry to a copy's `children` map leaves the source's `getChild` result for that index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one route option with an integer id, a label and integer-indexed child groups, serving
  * the FormatOptions contract. Child lookups never return null, equality ignores the label, and
- * toString lists child group labels one level deep.
+ * toString lists child group labels one level deep, or elides them as "{..}" once the option is
+ * expanded. Expansion is fixed per instance; adjusted copies are returned by the with-style
+ * methods, which keep id, label, required flag and children.
  */
 package app.routing2;
 
@@ -23,17 +25,33 @@
     public final HashMap children;
     public final int id;
     public final String label;
+    // Set at construction; use withExpanded and its shorthands to obtain the other state.
     public final boolean expanded;
     public final boolean required;
 
     public RouteOption(int id, String label, boolean required, ContactGrouper... children) {
+        // Options built without an explicit expansion state start collapsed.
+        this(id, label, false, required, children);
+    }
+
+    public RouteOption(int id, String label, boolean expanded, boolean required, ContactGrouper... children) {
         super();
         this.children = AppUtils.toMap(children);
         this.id = id;
         this.label = label;
-        // Always false from this constructor, so toString takes the listing branch and equals
-        // compares false against false.
-        this.expanded = false;
+        // Expanded options print "{..}" in toString and never equal their collapsed counterparts.
+        this.expanded = expanded;
+        this.required = required;
+    }
+
+    private RouteOption(HashMap children, int id, String label, boolean expanded, boolean required) {
+        super();
+        // Copies get their own map so a later change to one option's children cannot leak into
+        // the option it was derived from.
+        this.children = new HashMap(children);
+        this.id = id;
+        this.label = label;
+        this.expanded = expanded;
         this.required = required;
     }
 
@@ -58,6 +76,27 @@
         return this.expanded;
     }
 
+    public final RouteOption withExpanded(boolean expanded) {
+        // Nothing to change, so the same instance is handed back.
+        if(this.expanded == expanded) {
+            return this;
+        }
+
+        return new RouteOption(this.children, this.id, this.label, expanded, this.required);
+    }
+
+    public final RouteOption expand() {
+        return this.withExpanded(true);
+    }
+
+    public final RouteOption collapse() {
+        return this.withExpanded(false);
+    }
+
+    public final RouteOption toggleExpanded() {
+        return this.withExpanded(!this.expanded);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if(this == object) {
@@ -70,7 +109,7 @@
 
         RouteOption option = (RouteOption)object;
         // The label is excluded here and in hashCode, so options differing only in label compare
-        // equal and hash alike.
+        // equal and hash alike. Expansion takes part, so an expanded copy differs from its source.
         if(this.id != option.id || this.expanded != option.expanded || this.required != option.required || !Objects.equals(this.children, option.children)) {
             return false;
         }
@@ -88,7 +127,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append(this.label);
         // An option labelled "Pay" with child groups labelled "a" and "b" prints "Pay{a, b}",
-        // ordered as the HashMap iterates; with no children it prints "Pay{}".
+        // ordered as the HashMap iterates; with no children it prints "Pay{}". Once expanded it
+        // prints "Pay{..}" whatever its children.
         if(this.expanded) {
             builder.append("{..}");
         }
